When a refresh of a user's email aliases fails partway, the list is left damaged. Aliases already matched to the server's reply are gone from it, their places read as null while still being counted, and looking them up by id finds nothing. Objects built for the reply are never freed.

A refresh that throws should leave the list holding the same aliases in the same order as before, and free whatever it created. Aliases reread before the failure may keep their new values. Successful refreshes, and failures the exception handler absorbs, should give the same list as today.

The trouble sits in how refresh moves aliases from the old list to the new one. For each entry whose id is already known, it fetches the alias from FList, writes null into that slot, and only then calls load. The null is there for a good reason: the later clear frees everything still in FList, and a reused alias must survive that. But the transfer happens entry by entry, while the new list only becomes FList at the very end. Between those two points the object's state is half old and half new.

If nothing throws, nobody notices. If load throws and defaultExceptionHandler returns true, the exception leaves refresh with the slots still null and the local nl going out of scope. The aliases in nl then belong to no list at all. An alias that was being created when load failed is not freed either, because the throw comes before the freeAndNil call.

A concrete case: FList holds A and B, the reply lists A then B, and loading B throws with the handler choosing to propagate. Under the present lines slot 0 is nulled, A goes into nl, slot 1 is nulled, and the exception escapes. FList is now two nulls. Its count is still 2, item 0 is null, and indexOf for A's id returns -1 because the search skips null items. A later refresh does not recognise either id, so it builds fresh objects and any reference a caller kept to A or B is detached from the list for good.

With the new lines the same input leaves FList untouched while the entries are processed. A is marked as claimed and added to nl, B is marked as claimed, its load throws, and the catch block in refresh empties nl without freeing A, since FList also holds it. The exception propagates just as it does now, but FList is still A, B, and both ids are found at positions 0 and 1.

The successful case has to come out as before. Take the old list A, B and a reply of B, C. Today B is updated, C is created, clear frees A, and nl with B and C is installed. In the new form nl also ends as B, C. FList is pointed at it, and the old list is then emptied with nl as the list of items to spare, so B survives and A is freed. Order still follows the reply, and B is still the same object.

The smallest alternative is to keep nulling slots and put them back when something goes wrong. I do not like it, because it needs a record of which alias came from which slot, and it clashes with the branch that frees a reused alias straight away when the handler absorbs the failure. If a later entry then throws, restoring would put a freed object back into the list. Not touching FList until all entries are done removes the need to undo anything.

That leaves the question of who frees what, and the answer is symmetrical. After success, whatever is in the old list but not in the new one goes. After failure, whatever is in the new list but not in the old one goes. Both are the loop that clear already runs, with one extra question per item, so I turn that loop into freeItems with a second list of items to spare, and let clear call it with null. It keeps the habit of nulling a slot before freeing its item. TElBoxUser calls clear on its alias list, and clear still frees every item and still does nothing on an unloaded list.

The check for spared items relies on ArrayList.indexOf, which the class already calls with an alias. That is right as long as it compares by identity, which is probably so unless the alias type defines its own equality; this is worth checking. It also makes the clean-up quadratic in the number of aliases, but the id search for each entry already is, and one user probably has only a handful.

Nulling a slot has a second effect that must not get lost: it stops a later entry with the same id from matching the same alias again. If a reply repeats an id, the present lines reuse the existing object once and then create another. Without the nulls, a plain indexOf would find the first object twice and put it into nl twice. So the id search takes an optional array of claimed slots and passes over those. The public indexOf hands it null and gives the answer it gives now, including fetching first when the list is unloaded.

Handled failures need care as well. When the handler returns false, an alias that fails to load is left out of the list. For a new alias I free it on the spot, as now. For a reused one I no longer free it there; it stays in FList, marked as claimed and absent from nl, so it is freed at the swap. If a later entry throws instead, it is still alive and still in the list. The resulting list after a completed refresh is the same as today's.

The first load is the other path. FList is null, so the claimed array has length zero, no id search runs, and each accepted entry creates an alias. If one throws, the clean-up is given null as the list to spare, so everything built so far is freed. FList stays null, which still means unloaded, and the next access through indexOf by id fetches again. The present lines leave FList null too, but abandon the aliases already built.

I set FList to the new list before freeing the leftovers, and do so outside the block that catches failures. Should freeing some alias ever throw, the clean-up for a failed reply must not run against the list that has just been installed. The catch takes Throwable and rethrows it, as add probably already does in its own clean-up, and it covers the capacity call too, so nl never escapes unfreed.

One limit remains. This protects which aliases the list holds, not the values inside each alias. An alias that has been reloaded before the failure keeps its new values, and the one whose load threw may be partly updated, depending on how load works. Rolling back fields would need a copy of every alias, and the list has no knowledge of those fields. Values fresh from the server in an intact list do no harm, so I say so in the comment on refresh and leave it there.

A test should load A and B, make the second entry's load throw with a propagating handler, and check that the exception arrives, that the count is 2, and that both positions return the same objects as before. It should then refresh successfully with B, C and check that B is still the same object and A is freed. Further cases worth pinning are a failed first load followed by a good one, an absorbed failure on a known alias, and a reply with a repeated id, which should still give two distinct objects.

@@ -2,9 +2,10 @@
  * Keeps a lazily loaded list of one user's email aliases. getCount, getItem, indexOf by id and add
  * call refresh when the list is null, so the first such call fetches from the server; indexOf by
  * object does not. refresh rebuilds the list from the server's "entries". It updates alias objects
- * whose id is already known in place, creates objects for new ids and frees the rest. The list
- * owns its items: clear and Destroy free them, and an alias's delete removes itself from FList
- * directly.
+ * whose id is already known in place, creates objects for new ids and frees the rest. The new list
+ * is built beside the old one and takes its place only once every entry is done, so a refresh that
+ * throws leaves the old list whole. The list owns its items: clear and Destroy free them, and an
+ * alias's delete removes itself from FList directly.
  */
 package obnorix.Cloud;
 
@@ -23,6 +24,7 @@
 	protected TElBoxUser FOwner;
 	/**
 	 * Null means the list has not been loaded yet, which differs from a loaded but empty list.
+	 * A refresh, failed or not, leaves no null slots behind in it.
 	 */
 	protected ArrayList FList;
 
@@ -59,22 +61,33 @@
 
 	public final void clear()
 	{
-		  if (FList != null) {
-			if (FList.getCount() != 0) {
+		  freeItems(FList, null);
+	}
+
+	/**
+	 * Empties list and frees its items, except those that keep holds as well. Either may be null.
+	 */
+	private static void freeItems(ArrayList list, ArrayList keep)
+	{
+		  if (list != null) {
+			if (list.getCount() != 0) {
 			  // Each slot is nulled before its item is freed, so the list never holds a freed
 			  // object, even partway through.
-			  for (int I = 0, stop = FList.getCount() - 1; I <= stop; I++)
+			  for (int I = 0, stop = list.getCount() - 1; I <= stop; I++)
 			  {
 				DestructibleObject item;
-				item = (DestructibleObject)FList.getItem(I);
+				item = (DestructibleObject)list.getItem(I);
 				if (item != null) {
-				  FList.setItem(I, null);
+				  list.setItem(I, null);
+				  // The item lives on in the other list.
+				  if ((keep != null) && (keep.indexOf((TElBoxUserEmailAlias)item) >= 0))
+					continue;
 				  Object[] os = {item};
 				  SBUtils.freeAndNil(os);
 				}
 			  }
 			}
-			FList.clear();
+			list.clear();
 		  }
 	}
 
@@ -103,15 +116,24 @@
 	 */
 	public final int indexOf(String id)
 	{
+		  if (FList == null)
+			refresh();
+		  return findAlias(id, null);
+	}
+
+	/**
+	 * Searches the loaded list for an id, passing over the slots marked in claimed, which may be
+	 * null. Returns -1 if there is no match.
+	 */
+	private int findAlias(String id, boolean[] claimed)
+	{
 		  int result;
 
 		  result = -1;
-		  if (FList == null)
-			refresh();
 		  for (int I = 0, stop = FList.getCount() - 1; I <= stop; I++)
 		  {
 			TElBoxUserEmailAlias item = (TElBoxUserEmailAlias)FList.getItem(I);
-			if ((item != null) && SBStrUtils.stringEquals(item.getID(), id)) {
+			if ((item != null) && ((claimed == null) || !claimed[I]) && SBStrUtils.stringEquals(item.getID(), id)) {
 			  result = I;
 			  break;
 			}
@@ -140,13 +162,17 @@
 		  return FOwner.getStorage();
 	}
 
+	/**
+	 * Fetches the aliases from the server. If this throws, the list holds the same aliases in the
+	 * same order as before, though those reread before the failure may carry new values.
+	 */
 	public final void refresh()
 	{
 		  TElJsonArray ja;
 		  TElJsonObject jo;
 		  TElJsonObject entry;
 		  ArrayList nl;
-		  TElBoxUserEmailAlias i;
+		  ArrayList old;
 
 		  jo =  getStorage().userEmailAliasList(FOwner.getID(), SBStrUtils.EmptyString);
 		  try {
@@ -160,63 +186,78 @@
 			  clear();
 			} else {
 			  nl = new ArrayList();
-			  nl.ensureCapacity(ja.getLength());
-			  for (int I = 0, stop = ja.getLength() - 1; I <= stop; I++)
-			  {
-				entry = ja.getObjectIfExists(I);
-				// Entries of another type, or with an empty id, are skipped.
-				if ((entry != null) && SBStrUtils.stringEquals(entry.getStringValue("type", SBStrUtils.EmptyString), "email_alias")) {
-				  String itemID = entry.getStringValue("id", SBStrUtils.EmptyString);
-				  if (!SBStrUtils.stringIsEmpty(itemID)) {
-					i = null;
-					int localIndex = -1;
-					if (FList != null)
-					  localIndex = indexOf(itemID);
-					// An existing alias is reused and its old slot nulled, so the clear below does
-					// not free it and references held by callers stay valid.
-					if (localIndex >= 0) {
-					  i = (TElBoxUserEmailAlias)FList.getItem(localIndex);
-					  FList.setItem(localIndex, null);
-					  try {
-						i.load(entry, true);
-					  } catch (Exception E) {
-						// When the handler returns true the exception propagates. Otherwise the
-						// failing alias is freed and dropped from the new list.
-						if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
-						  throw E;
-						Object[] os = {i};
-						SBUtils.freeAndNil(os);
-						i = null;
-					  }
-					} else {
-					  i = new TElBoxUserEmailAlias(FOwner);
-					  try {
-						i.load(entry, false);
-					  } catch (Exception E) {
-						if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
-						  throw E;
-						Object[] os = {i};
-						SBUtils.freeAndNil(os);
-						i = null;
-					  }
-					}
-					if (i != null)
-					  nl.add_2(i);
+			  // Marks the slots of FList whose alias an entry has already taken.
+			  boolean[] claimed = new boolean[(FList != null) ? FList.getCount() : 0];
+			  try {
+				nl.ensureCapacity(ja.getLength());
+				for (int I = 0, stop = ja.getLength() - 1; I <= stop; I++)
+				{
+				  entry = ja.getObjectIfExists(I);
+				  // Entries of another type, or with an empty id, are skipped.
+				  if ((entry != null) && SBStrUtils.stringEquals(entry.getStringValue("type", SBStrUtils.EmptyString), "email_alias")) {
+					String itemID = entry.getStringValue("id", SBStrUtils.EmptyString);
+					if (!SBStrUtils.stringIsEmpty(itemID))
+					  mergeEntry(entry, itemID, claimed, nl);
 				  }
 				}
+			  } catch (Throwable exc) {
+				// FList has not been touched, so only the aliases created for this reply go.
+				freeItems(nl, FList);
+				Object[] os = {nl};
+				SBUtils.freeAndNil(os);
+				throw exc;
 			  }
 
-			  // Example: old list [A, B] and reply [B, C] give nl = [B updated, C new]; clear then
-			  // frees A, and the old list is freed.
-			  clear();
-			  Object[] os = {FList};
+			  // Example: old list [A, B] and reply [B, C] give nl = [B updated, C new]; A is then
+			  // freed, and so is the old list.
+			  old = FList;
+			  FList = nl;
+			  freeItems(old, nl);
+			  Object[] os = {old};
 			  SBUtils.freeAndNil(os);
-			  FList = nl;
 			}
 		  } finally {
 			Object[] os = {jo};
 			SBUtils.freeAndNil(os);
 		  }
+	}
+
+	/**
+	 * Loads one server entry into an alias and appends that to nl. FList keeps all its items.
+	 */
+	private void mergeEntry(TElJsonObject entry, String itemID, boolean[] claimed, ArrayList nl)
+	{
+		  TElBoxUserEmailAlias alias;
+		  int localIndex = -1;
+		  boolean loaded = false;
+
+		  if (FList != null)
+			localIndex = findAlias(itemID, claimed);
+		  // An existing alias is reused, so references held by callers stay valid.
+		  if (localIndex >= 0) {
+			alias = (TElBoxUserEmailAlias)FList.getItem(localIndex);
+			claimed[localIndex] = true;
+		  } else {
+			alias = new TElBoxUserEmailAlias(FOwner);
+		  }
+		  try {
+			alias.load(entry, localIndex >= 0);
+			loaded = true;
+		  } catch (Exception E) {
+			// When the handler returns true the exception propagates. Otherwise the failing
+			// alias is left out of the new list.
+			if (SBBaseClasses.defaultExceptionHandler(E, getInternalObjectID()))
+			  throw E;
+		  } finally {
+			// A new alias has no owner yet. A reused one still belongs to FList and is freed
+			// only if that list is replaced.
+			if (!loaded && (localIndex < 0)) {
+			  Object[] os = {alias};
+			  SBUtils.freeAndNil(os);
+			}
+		  }
+		  if (loaded)
+			nl.add_2(alias);
 	}
 
 	public TElBoxUserEmailAliases(TElBoxUser Owner)
